MaterialDialogClickListener declares onCancel, but the success and error dialogs never call it. A caller that passes a listener hears about the close button and nothing when the user leaves with the back button or a tap outside. The loading dialog is worse: the user can cancel it while the work goes on, and showLoading lets the caller neither forbid that nor find out.

Make onCancel fire when a success or error dialog is cancelled, and let showLoading callers optionally block cancelling or react to it. Existing calls must keep compiling, and the defaults must stay as they are.

The gap is easiest to see from the interface. MaterialDialogClickListener has two methods, onClick and onCancel, and onCancel has an empty default body. In both confirmation dialogs, the code that runs after show() sets the button text, calls setCancelable and installs a click handler on closeButton. That handler calls listener?.onClick(dialog), and nothing there passes a cancel on to the listener. An implementer who overrides onCancel therefore gets code that compiles and never runs.

This matters because both dialogs treat a null cancelable as true, so leaving by the back button is the ordinary case unless the caller passes false. A caller that navigates away or resets a form in onClick also needs to know when the user leaves the other way. Today the only remedy is to set a cancel listener on the returned AlertDialog, which defeats the purpose of a callback that the interface already offers.

The loading dialog has the same problem in a different form. It is built with MaterialAlertDialogBuilder, created and shown, with no cancelability set, so it keeps the builder's default, which is cancelable. showLoading takes only an activity and a description. A user who presses back removes the progress indicator, but the caller's request carries on and its result arrives over a screen that looks idle.

For the confirmation dialogs, I register a cancel listener on the dialog that calls listener.onCancel(). AlertDialog already distinguishes the two ways out: the back button and an outside tap go through cancel(), while the default close button handler calls dismiss(), which does not trigger the cancel callback. I considered a dismiss listener instead, but it would also fire after every button click that dismisses the dialog, and I would then need a flag to tell the two apart.

showSuccess and showError carry the same closing steps: label, cancelability and click handling. Adding the cancel rule to each would make a fourth step that has to be kept identical in two places, and onCancel was easy to overlook precisely because no single place owns the listener. So I move those steps into one private function, bindActions, and both methods call it after show(). The label fallback to R.string.close, the null handling of cancelable and the Unit-based choice between onClick and dismiss move over unchanged.

I register the cancel listener only when the caller supplies a MaterialDialogClickListener. Without one there is nothing to report, and the dialog is left exactly as it is now. Because the registration happens before the dialog is returned, a caller that sets its own cancel listener on the result still replaces mine, as it would expect to. Such a caller would then not receive onCancel, which is reasonable because it has taken over that callback itself.

For showLoading I do not reuse MaterialDialogClickListener. Its onClick is abstract, and the code that builds this dialog sets up no button, so every caller would have to write an empty onClick just to reach onCancel. A nullable function parameter says exactly what is needed. I add it together with a cancelable flag after description, both with defaults. The Kotlin callers I know of pass an activity and a text, so those calls compile as they stand.

The flag goes to the builder rather than to the dialog after it is shown. The builder applies it in create(), so the dialog is never on screen in the wrong state, and a value of true matches the builder's own default. With false, neither the back button nor an outside tap closes the dialog, and the caller must dismiss it. The cancel callback is likewise attached before show(), inside the existing apply block.

Take showError with a listener whose onClick dismisses the dialog, and cancelable passed as null. Under the present lines, setCancelable receives true, the user presses back, the dialog closes, and the listener receives zero calls. Under the new lines, setCancelable still receives true and the dialog still closes, but onCancel runs once and onClick not at all. If the user taps the button instead, onClick runs once both before and after, and onCancel stays silent because the listener calls dismiss().

For the loading dialog, showLoading(activity, "Please wait") gives a cancelable dialog with no callback under both versions. Calling it with cancelable = false gives a dialog that ignores the back button. Calling it with a function that cancels a job runs that function once when the user backs out, and does not run it when the caller dismisses the dialog after the work finishes. That last point is important, since normal completion must not look like an abort.

One consequence deserves care. A listener that closes the dialog with alertDialog?.cancel() inside onClick will now also receive onCancel, because cancel() is what triggers the callback, even when cancelable is false. Any implementation that already overrides onCancel will start to run as well. Both follow from the declared contract, but the existing implementers still have to be checked for bodies that were written and never exercised. I spell out the rule in the KDoc of onCancel, and I also correct the header comment, which describes every method as setting a button and click handling on a dialog already shown, although showLoading does not.

A test should show each confirmation dialog with a recording listener, call cancel() on the result and expect one onCancel and no onClick. It should then perform a click on closeButton and expect the reverse. A click without a listener should still dismiss the dialog. For showLoading, the test should check that cancel() runs the callback once and that dismiss() does not run it. Since the framework delivers the cancel callback through a message, the test must let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Builds Material alert dialogs from inflated data-binding layouts: a success dialog and an error
  * dialog share one confirmation layout and differ in icon, default title and an optional error
- * code row, while a loading dialog uses its own layout. Each method fills the binding, shows the
- * dialog, and then sets the button text, cancelability and click handling on the shown dialog.
+ * code row, while a loading dialog uses its own layout. The success and error methods fill the
+ * binding, show the dialog, and then set the button text, cancelability, click and cancel handling
+ * on the shown dialog. The loading method has no button and sets its cancel handling before showing.
  * Blank titles and button labels fall back to string resources. A supplied
- * MaterialDialogClickListener takes over the close button from the default dismiss.
+ * MaterialDialogClickListener takes over the close button from the default dismiss and is told
+ * when the dialog is cancelled.
  */
 package com.pribelia.ui.common
 
@@ -48,14 +50,7 @@
             .setView(binding.root)
             .show()
 
-        binding.closeButton.text = if (buttonText.isNullOrBlank()) activity.getString(R.string.close) else buttonText
-        // A null cancelable is treated as true.
-        dialog.setCancelable(cancelable ?: true)
-        binding.closeButton.setOnClickListener {
-            // onClick returns Unit, which is never null, so dismiss runs only when no listener is
-            // given; a listener must dismiss the dialog itself.
-            listener?.onClick(dialog) ?: dialog.dismiss()
-        }
+        bindActions(activity, dialog, binding, buttonText, listener, cancelable)
 
         return dialog
     }
@@ -95,19 +90,21 @@
             .setView(binding.root)
             .show()
 
-        binding.closeButton.text = if (buttonText.isNullOrBlank()) activity.getString(R.string.close) else buttonText
-        // As in showSuccess, a null cancelable counts as true.
-        dialog.setCancelable(cancelable ?: true)
-        binding.closeButton.setOnClickListener {
-            listener?.onClick(dialog) ?: dialog.dismiss()
-        }
+        bindActions(activity, dialog, binding, buttonText, listener, cancelable)
 
         return dialog
     }
 
+    /**
+     * Shows the dialog immediately and returns it; the caller dismisses it when the work is done.
+     * With cancelable set to false the user cannot close it. Otherwise onCancel runs when the user
+     * cancels the dialog, so that the caller can stop the work. Dismissing does not run onCancel.
+     */
     fun showLoading(
         activity: Activity,
-        description: String? = activity.getString(R.string.loading)
+        description: String? = activity.getString(R.string.loading),
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
         val binding =
             DataBindingUtil.inflate<DialogMaterialLoadingBinding>(
@@ -119,13 +116,50 @@
         // create then show returns the same dialog that is already on screen.
         return MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
             .setView(binding.root)
+            .setCancelable(cancelable)
             .create()
-            .apply { show() }
+            .apply {
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
+                show()
+            }
+    }
+
+    /**
+     * Sets up what the success and error dialogs share once they are shown: the button label,
+     * cancelability, and the passing of button clicks and cancels to the listener.
+     */
+    private fun bindActions(
+        activity: Activity,
+        dialog: AlertDialog,
+        binding: MaterialDialogConfirmationBinding,
+        buttonText: String?,
+        listener: MaterialDialogClickListener?,
+        cancelable: Boolean?
+    ) {
+        binding.closeButton.text = if (buttonText.isNullOrBlank()) activity.getString(R.string.close) else buttonText
+        // A null cancelable is treated as true.
+        dialog.setCancelable(cancelable ?: true)
+        binding.closeButton.setOnClickListener {
+            // onClick returns Unit, which is never null, so dismiss runs only when no listener is
+            // given; a listener must dismiss the dialog itself.
+            listener?.onClick(dialog) ?: dialog.dismiss()
+        }
+        // dismiss does not trigger the cancel listener, so closing by the button is not reported
+        // as a cancel.
+        if (listener != null) {
+            dialog.setOnCancelListener { listener.onCancel() }
+        }
     }
 
     interface MaterialDialogClickListener {
         fun onClick(alertDialog: AlertDialog?)
         /**
+         * Called when the dialog is cancelled: by the back button, by a tap outside it, or by a
+         * call to its cancel method. The dialog closes by itself in that case. Not called when the
+         * dialog is dismissed, so a listener that dismisses it in onClick gets onClick only.
+         *
          * Has an empty default body, so implementers need only supply onClick.
          */
         fun onCancel() {}
